On the account page, the balance, data and voice figures can belong to a different number than the one displayed. An answer that arrives after unbinding still fills the unbound page, and after binding another number the old figures stay until new ones come. A failed load shows the same dash as no binding, with no way to try again, and a balance request that cannot start also stops the allowance one. Figures should only ever belong to the bound number, with dashes until they are known. A failed figure should read 重试 and reload when tapped, independently of the other request.

The three value views are written from two asynchronous requests, but nothing connects an answer to the state of the page when it arrives. In getAcctInfo the success path calls offerName1.setText directly, and getOfferAllowance does the same with offerName2 and offerName3. Neither callback asks whether the number it was sent for is still the one on the page.

The unbound branch of refreshBindStatus shows the consequence most clearly. It sets the three views to "-" and its comment says that no request is made, which is right, but a request started earlier may still be running. Suppose 12345678901 is bound, the balance request is on its way and the user confirms an unbind. The page shows "-", then the answer with a balance of 35.5 arrives and offerName1 becomes "35.5元" on a page that has no binding. Under the new lines the unbound branch resets both requests, the late answer no longer carries the latest id, and offerName1 stays at "-".

Changing the number has the same root. The bound branch assigns phoneNumber and starts the requests without touching the value views, so whatever they held for the previous number remains beside the new one until an answer comes. For the allowance it can remain longer, because an answer without allowance_info is ignored entirely. If the old number had 120 minutes, "120分钟" can stand under the new number indefinitely. With the change, a stored number that differs from phoneNumber resets the views to dashes first, and an answer without allowance_info counts as a failure.

The second weakness is that a dash means too much. It is the unbound display, and it is also what a non-zero code and onError write. Someone with a bound number and a dropped connection sees in the three figures exactly what an unbound page shows there, and the figures themselves offer nothing to tap. I want a failed figure to say so, and to be the place where one tries again.

The third is the shared try block. getAcctInfo and getOfferAllowance sit in one block, so an exception from the first skips the second, as the comment there admits. The two loads fill different views and have no reason to depend on each other, and a retry has to start just one of them anyway. I therefore give each load its own small method with its own catch, and an exception there turns into the same failed display as an error from the server.

The obvious alternative for late answers is to use the Disposable that onSubscribe hands over and dispose of it on unbind. The callbacks currently ignore that argument, and I would have to rely on how the service wrapper delivers it and on disposal really silencing every later callback. That probably works, but it still has to be checked. Comparing an id inside the callback needs no such assumption, because the decision is made at the moment the view would be written.

Another option is to compare numbers: remember the number in the callback and check it against phoneNumber. That misses two cases. After an unbind phoneNumber keeps its old value, so the late answer would pass the check. Two refreshes for the same number would also both pass, so an older answer could overwrite a newer one. A counter that moves on every start, reset and failure covers these cases with a single rule.

I put that rule in a small nested class, FigureRequest, which holds the views one request fills, the latest id and whether the last load failed. One instance serves offerName1 and the other serves offerName2 and offerName3, since data and voice come from one answer and succeed or fail together. Without it the same id check, failure flag and pair of setText calls would be repeated for each request and drift apart.

Refreshing with the same number should not make the page flicker. When the stored number equals phoneNumber I do not reset anything, so good figures stay until the new answer replaces them. begin only puts dashes back if the previous load had failed, which also gives a visible reaction to a tap on 重试. On the very first refresh phoneNumber is still null, so the stored number differs and the views start as dashes, whatever text the layout gives them.

The tap is only acted on while the failed flag is set. A tap on a loaded figure does nothing, a tap on the dash of an unbound page does nothing because reset clears the flag, and a second tap during a retry does nothing because begin has cleared it as well. That keeps repeated tapping from sending a string of requests, without a separate loading flag. A tap on either the data or the voice figure reloads both, as they share a request.

The failure paths then need to agree. A non-zero code, onError, an absent result object, absent allowance data and an exception while starting all end in fail. That method also moves the id on, so if starting a request throws after a callback was already registered, a stray answer cannot replace the prompt. The log messages for non-zero codes and errors keep their text. The only one that goes missing is the onNext message of a superseded answer, because such an answer is dropped before its code is read, and I accept that.

The successful display does not move. The spans are still built in the callbacks just before the write, so a balance of 35.5 gives "35.5元" and a voice allowance of 120 gives "120分钟", and show only passes those spannables to the views in order. getAcctInfo and getOfferAllowance remain public and keep their signatures, in case something else in the program starts them. I write 重试 as a literal because the neighbouring texts such as "元" and "分钟" are literals too.

A few comments have to follow. The one about getOfferAllowance being skipped becomes false, as does the one saying that an answer without allowance_info leaves both views alone, and the balance description speaks of falling back to a dash. The description of phoneNumber should also mention that it now tells refreshBindStatus whether the figures on the page belong to another number.

A test should hold the callbacks and release them by hand. It should unbind before releasing the balance answer and expect "-" in offerName1. It should bind a second number and expect dashes at once, then deliver the first number's answer and expect no effect. It should fail the balance alone and expect 重试 only in offerName1 while the allowance figures still arrive. Finally it should tap the failed figure twice, expecting one new request and a dash until that request is answered.

@@ -95,9 +95,73 @@
 
 	/**
 	 * Set by refreshBindStatus only when bound, and read by both request builders to form their
-	 * query strings.
+	 * query strings. refreshBindStatus also compares it with the stored number to notice that the
+	 * figures on screen belong to another one.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * The balance request behind offerName1 and the allowance request behind offerName2 and
+	 * offerName3. Both are created in bindViews.
+	 */
+	private FigureRequest acctInfoRequest;
+	private FigureRequest allowanceRequest;
+
+	/**
+	 * Ties one request to the value views it fills, so that only the answer to its latest call
+	 * reaches them. The views show a dash while nothing is known, the figures once they arrive, or
+	 * a retry prompt after a failure.
+	 */
+	private static class FigureRequest {
+		private final TextView[] figureViews;
+		private int latestId;
+		private boolean failed;
+
+		FigureRequest(TextView... figureViews){
+			this.figureViews = figureViews;
+		}
+
+		/**
+		 * Returns the id of a new call, which outdates every earlier one. Figures already on
+		 * screen stay until the answer comes; a retry prompt gives way to the dash.
+		 */
+		int begin(){
+			if(failed){
+				reset();
+			}
+			return ++latestId;
+		}
+
+		boolean isLatest(int requestId){
+			return requestId==latestId;
+		}
+
+		/**
+		 * Writes one text into each view, in the order the views were given.
+		 */
+		void show(CharSequence... figures){
+			for(int i=0;i<figureViews.length;i++){
+				figureViews[i].setText(figures[i]);
+			}
+		}
+
+		void reset(){
+			settle("-",false);
+		}
+
+		void fail(){
+			settle("重试",true);
+		}
+
+		// Moving the id on makes any answer that is still on its way an outdated one.
+		private void settle(String text,boolean failed){
+			latestId++;
+			this.failed = failed;
+			for(TextView figureView:figureViews){
+				figureView.setText(text);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,34 +180,61 @@
 			phoneNumView.setVisibility(View.GONE);
 			unbindView.setVisibility(View.GONE);
 			bindView.setVisibility(View.VISIBLE);
-			// Unbound state shows dashes in all three value views; no request is made.
-			offerName1.setText("-");
-			offerName2.setText("-");
-			offerName3.setText("-");
+			// Unbound state shows dashes in all three value views; no request is made, and answers
+			// still on their way are dropped.
+			acctInfoRequest.reset();
+			allowanceRequest.reset();
 		}else{
-			phoneNumber = PreferenceStore.getDefault().getString("move_mobile_number");
+			String storedNumber = PreferenceStore.getDefault().getString("move_mobile_number");
+			// Figures of another number must not stay on screen while the new ones load.
+			if(!storedNumber.equals(phoneNumber)){
+				acctInfoRequest.reset();
+				allowanceRequest.reset();
+			}
+			phoneNumber = storedNumber;
 			// Groups the number as 3-4-4, for example "12345678901" becomes "123 4567 8901"; this
 			// assumes the stored number has at least 11 characters.
 			phoneNumView.setText(phoneNumber.substring(0,3)+" "+phoneNumber.substring(3,7)+" "+phoneNumber.substring(7,11));
 			phoneNumView.setVisibility(View.VISIBLE);
 			unbindView.setVisibility(View.VISIBLE);
 			bindView.setVisibility(View.GONE);
-			// If getAcctInfo throws while building or starting its request, the exception is
-			// caught and getOfferAllowance is skipped for this refresh.
-			try{
-				getAcctInfo();
-				getOfferAllowance();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Fetches the account balance for phoneNumber and writes it into offerName1, falling back to a
-	 * dash on a non-zero code or an error.
+			// The two loads are independent, so a failure of one does not hold back the other.
+			loadAcctInfo();
+			loadOfferAllowance();
+		}
+	}
+
+	/**
+	 * Starts getAcctInfo for a refresh or a retry tap. An exception while building or starting the
+	 * request counts as a failed load.
+	 */
+	private void loadAcctInfo(){
+		try{
+			getAcctInfo();
+		}catch (Exception e){
+			e.printStackTrace();
+			acctInfoRequest.fail();
+		}
+	}
+
+	/**
+	 * Does for getOfferAllowance what loadAcctInfo does for getAcctInfo.
+	 */
+	private void loadOfferAllowance(){
+		try{
+			getOfferAllowance();
+		}catch (Exception e){
+			e.printStackTrace();
+			allowanceRequest.fail();
+		}
+	}
+
+	/**
+	 * Fetches the account balance for phoneNumber and writes it into offerName1, falling back to
+	 * the retry prompt on a missing result, a non-zero code or an error.
 	 */
 	public void getAcctInfo(){
+		final int requestId=acctInfoRequest.begin();
 		String url=String.format("http://hall.example/wechathall/app/getAcctInfo?phone_number=%s",Uri.encode(phoneNumber));
 		VoiceControllerApplication.getInstance().getDomyShowService().getAcctInfo(new SubscriberListener<GwwxResultEntity<AccountEntity>>() {
 			@Override
@@ -152,6 +243,9 @@
 
 			@Override
 			public void onNext(GwwxResultEntity<AccountEntity> arrayListGwwxResultEntity) {
+				if(!acctInfoRequest.isLatest(requestId)){
+					return;
+				}
 				if(arrayListGwwxResultEntity!=null){
 					int code=arrayListGwwxResultEntity.getCode();
 					if(code==0){
@@ -161,19 +255,23 @@
 						// the span covers indexes 0 to 4, which is "35.5".
 						SpannableString spannableString = new SpannableString(accountEntity.getAcct_balance()+"元");
 						spannableString.setSpan(new RelativeSizeSpan(2.1f), 0, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						offerName1.setText(spannableString);
+						acctInfoRequest.show(spannableString);
 
 					}else{
-						offerName1.setText("-");
+						acctInfoRequest.fail();
 						HiveLogger.info(TAG,"getAcctInfo onNext:"+arrayListGwwxResultEntity.getMessage());
 
 					}
+				}else{
+					acctInfoRequest.fail();
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
-				offerName1.setText("-");
+				if(acctInfoRequest.isLatest(requestId)){
+					acctInfoRequest.fail();
+				}
 				HiveLogger.info(TAG,"getAcctInfo onError:"+e.toString());
 
 			}
@@ -187,10 +285,11 @@
 
 	/**
 	 * Fetches the remaining data and voice allowance and writes them into offerName2 and
-	 * offerName3. A response without allowance_info is ignored entirely, so both views keep their
-	 * previous text.
+	 * offerName3. A response without allowance_info counts as a failure, like a non-zero code or an
+	 * error, and puts the retry prompt into both views.
 	 */
 	public void getOfferAllowance(){
+		final int requestId=allowanceRequest.begin();
 		String url=String.format("http://hall.example/wechathall/app/getOfferAllowance?phone_number=%s",Uri.encode(phoneNumber));
 		VoiceControllerApplication.getInstance().getDomyShowService().getOfferAllowance(new SubscriberListener<MealAllowanceEntity>() {
 			@Override
@@ -199,6 +298,9 @@
 
 			@Override
 			public void onNext(MealAllowanceEntity mealAllowanceEntity) {
+				if(!allowanceRequest.isLatest(requestId)){
+					return;
+				}
 				if(mealAllowanceEntity!=null&&mealAllowanceEntity.getAllowance_info()!=null){
 					int code=mealAllowanceEntity.getCode();
 					if(code==0){
@@ -230,20 +332,21 @@
 						// "120".
 						spannableString1 = new SpannableString(mealAllowanceEntity.getAllowance_info().getResidue_voice()+"分钟");
 						spannableString1.setSpan(new RelativeSizeSpan(2.1f), 0, spannableString1.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						offerName2.setText(spannableString);
-						offerName3.setText(spannableString1);
+						allowanceRequest.show(spannableString,spannableString1);
 					}else{
-						offerName2.setText("-");
-						offerName3.setText("-");
+						allowanceRequest.fail();
 						HiveLogger.info(TAG,"getOfferAllowance onNext:"+mealAllowanceEntity.getMessage());
 					}
+				}else{
+					allowanceRequest.fail();
 				}
 			}
 
 			@Override
 			public void onError(ApiException e) {
-				offerName2.setText("-");
-				offerName3.setText("-");
+				if(allowanceRequest.isLatest(requestId)){
+					allowanceRequest.fail();
+				}
 				HiveLogger.info(TAG,"getOfferAllowance onError:"+e.toString());
 			}
 
@@ -322,7 +425,13 @@
 		actionButton = findViewById(R.id.gwwx_personal_btn);
 		rootView = findViewById(R.id.rootview);
 
+		acctInfoRequest = new FigureRequest(offerName1);
+		allowanceRequest = new FigureRequest(offerName2, offerName3);
+
 		backButton.setOnClickListener(this);
+		offerName1.setOnClickListener(this);
+		offerName2.setOnClickListener(this);
+		offerName3.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		unbindView.setOnClickListener(this);
 		bindView.setOnClickListener(this);
@@ -372,6 +481,19 @@
 				// two action rows and recharge, and onActivityResult treats them all alike.
 				startActivityForResult(new Intent(this,BindPhoneActivity.class),10086);
 			break;
+			case R.id.personal_offer_name1:
+				// A figure reacts to a tap only while it shows the retry prompt.
+				if(acctInfoRequest.failed){
+					loadAcctInfo();
+				}
+				break;
+			case R.id.personal_offer_name2:
+			case R.id.personal_offer_name3:
+				// Data and voice come from one answer, so either of them reloads both.
+				if(allowanceRequest.failed){
+					loadOfferAllowance();
+				}
+				break;
 			case R.id.personal_type1_rl:
 				// The flag is re-read at click time, so an unbound user is sent to the bind screen
 				// instead of password update.
